Only merges and full clears of the normalized cache are measured today. Record loads, which happen on almost every cached query, reach the next cache with no performance trace at all. That leaves no way to see how long cache reads take, how many keys a batch asks for, or how often a single lookup misses.

Loads should be traced the same way merges and clears are. A single-record lookup should note whether a record came back. A batch load should note how many keys were requested and how many records were returned. The values each method returns must stay as they are.

Right now the class does two kinds of work. `merge` and `clearAll` each create a trace from `PerformanceTraceProvider.tracerFactory`, start it, forward the call to `nextCache` inside a try block, and stop the trace in a finally block. `loadRecord` and `loadRecords` only forward the call. The header comment says so plainly: loads are forwarded untimed. This is the gap. On the read path nothing is measured, even though a normalized cache probably serves far more reads than writes. The timing we already collect covers the less common operations and skips the common one.

Both load methods should follow the same pattern as the two traced methods. Each one starts its own trace, forwards to `nextCache` inside try, and stops the trace in finally, so an exception from the downstream cache still ends the trace. I will use two new trace names, "normalized_cache_load_record" and "normalized_cache_load_records", next to the existing "normalized_cache_merge_records" and "normalized_cache_clear_all". Separate names keep single lookups and batch loads apart in whatever dashboard reads these traces.

Timing alone would say little, so each load also records one or two attributes from data it already has. For `loadRecord` the useful fact is hit or miss, stored as "record_found" with the value "true" or "false". For `loadRecords` I record "keys_count" for the keys requested and "records_count" for the records returned. `merge` already uses "records_count" for the number of records written, so a batch load that reports the same attribute reads naturally beside it. Together the two counts show a partial hit rate per batch.

Four methods would then repeat the same two lines: create a trace from the factory, then start it. `clearAll` even pulls the factory into a local `TraceFactory perFact` first. I will put this in one small private static helper, `startTrace(String name)`, and call it from all four methods. The other option is to copy the factory call into each load method. That spreads the same setup across four places, and a future change to how traces start would have to be made four times. The helper still calls the factory directly, so the comment in `merge` about the trace never entering the active-trace table stays true. I will reword it slightly so it says this holds for every trace here. After `clearAll` switches to the helper, the `TraceFactory` name no longer appears in the file. It is in the same package and was never imported, so no import line is affected.

Return values must not change. In `loadRecord` I keep the result in a local, `record`, which is either what `nextCache.loadRecord` returned or null when there is no next cache. I set the attribute and then return that same value. `loadRecords` today turns a null result from the next cache, or a missing next cache, into `EmptyList.INSTANCE`. I keep that by assigning the empty list to the local when it is null, before counting. The counted collection is therefore the one returned, and a missing next cache reports "0" instead of failing on null.

`keys` needs care. Calling `keys.size()` directly would throw on a null `keys`. Today a null `keys` is simply passed to the next cache, or ignored when there is none. To avoid adding a new failure for a caller I will record "0" when `keys` is null and still forward it unchanged. `merge` does call `records.size()` without such a check, but that code already behaves that way and I am not changing it. I also leave `cacheHeaders` alone on the load path. The operation-name attributes in `merge` require the headers to be a Map with String values. Copying that cast into the loads could throw where today nothing happens, so loads record only the counts and the found flag.

Two examples. Suppose `loadRecords` gets three keys and the next cache returns two records. Today the caller gets those two records and nothing is recorded. With the change the caller gets the same two records, and a "normalized_cache_load_records" trace carries keys_count "3" and records_count "2". Now suppose `loadRecord` is called with no next cache. Today it returns null. With the change it still returns null, and a "normalized_cache_load_record" trace records record_found "false". If the next cache throws during either load, the exception propagates as before. The trace is stopped, but the count or found attribute set after the call is never written.

Apart from the two load bodies and the helper, the only other changes are the header comment, which must now say loads are timed and list what they record, and the two trace-creation sites in `merge` and `clearAll`, which switch to the helper. `NormalizedCacheFactory` builds the cache with the no-argument constructor, and that does not change.

A test should use a fake trace factory and a stub next cache. It should check that each load creates exactly one trace with the expected name, starts it and stops it. It should check the attribute values for a hit, a miss, a null batch result and a missing next cache, and that the trace is stopped when the next cache throws. It should also check that the returned objects are the same instances the next cache returned, and that `EmptyList.INSTANCE` is returned in the null cases.

@@ -1,8 +1,9 @@
 /*
- * Wraps a next cache in the chain, forwarding every operation to nextCache. Merges and full clears
- * are timed with a performance trace; loads are forwarded untimed. With no next cache, merge
- * returns an empty set, clearAll does nothing, loadRecord returns null and loadRecords returns an
- * empty list.
+ * Wraps a next cache in the chain, forwarding every operation to nextCache. Merges, full clears and
+ * record loads are each timed with a performance trace; a single load records whether a record was
+ * found, and a batch load records how many keys were asked for and how many records came back.
+ * With no next cache, merge returns an empty set, clearAll does nothing, loadRecord returns null
+ * and loadRecords returns an empty list.
  */
 package app.monitoring;
 
@@ -23,10 +24,9 @@
 	@Override
 	public final Set merge(Collection records, CacheHeaders cacheHeaders) {
 		Object headers = cacheHeaders.headers;
-		// The trace comes straight from the factory, so it is never added to the active-trace
-		// table; the finally block is the only place that stops it.
-		PerfTrace trace = PerformanceTraceProvider.tracerFactory.createTrace("normalized_cache_merge_records");
-		trace.start();
+		// Like every trace here, this one comes straight from the factory, so it is never added to
+		// the active-trace table; the finally block is the only place that stops it.
+		PerfTrace trace = startTrace("normalized_cache_merge_records");
 		try {
 			// The headers must be a Map with String values. A missing key gives null, which is
 			// recorded as "UNKNOWN".
@@ -47,9 +47,7 @@
 
 	@Override
 	public final void clearAll() {
-		TraceFactory perFact = PerformanceTraceProvider.tracerFactory;
-		PerfTrace trace = perFact.createTrace("normalized_cache_clear_all");
-		trace.start();
+		PerfTrace trace = startTrace("normalized_cache_clear_all");
 		try {
 			NormalizedCache cache = this.nextCache;
 			if (cache != null) {
@@ -62,23 +60,42 @@
 
 	@Override
 	public final CacheRecord loadRecord(String key, CacheHeaders cacheHeaders) {
-		NormalizedCache cache = this.nextCache;
-		if (cache != null) {
-			return cache.loadRecord(key, cacheHeaders);
+		PerfTrace trace = startTrace("normalized_cache_load_record");
+		try {
+			NormalizedCache cache = this.nextCache;
+			CacheRecord record = cache != null ? cache.loadRecord(key, cacheHeaders) : null;
+			// "true" when the next cache returned a record, "false" on a miss or with no next cache.
+			trace.putAttribute("record_found", String.valueOf(record != null));
+			return record;
+		} finally {
+			trace.stop();
 		}
-		return null;
 	}
 
 	@Override
 	public final Collection loadRecords(Collection keys, CacheHeaders cacheHeaders) {
-		NormalizedCache cache = this.nextCache;
-		if (cache != null) {
-			Collection records = cache.loadRecords(keys, cacheHeaders);
+		PerfTrace trace = startTrace("normalized_cache_load_records");
+		try {
+			// Null keys are still forwarded unchanged; they are only counted as "0".
+			trace.putAttribute("keys_count", keys == null ? "0" : String.valueOf(keys.size()));
+			NormalizedCache cache = this.nextCache;
+			Collection records = cache != null ? cache.loadRecords(keys, cacheHeaders) : null;
 			// A null result from the next cache is turned into an empty list rather than returned.
-			if (records != null) {
-				return records;
+			if (records == null) {
+				records = EmptyList.INSTANCE;
 			}
+			// For example, two records found for three keys are recorded as "2".
+			trace.putAttribute("records_count", String.valueOf(records.size()));
+			return records;
+		} finally {
+			trace.stop();
 		}
-		return EmptyList.INSTANCE;
+	}
+
+	// Creates a trace through the factory and starts it; the caller stops it in a finally block.
+	private static PerfTrace startTrace(String name) {
+		PerfTrace trace = PerformanceTraceProvider.tracerFactory.createTrace(name);
+		trace.start();
+		return trace;
 	}
 }
